Replacing an attribute on an element moves it to the end: give `class` a new node in `id`, `class`, `style` and it comes out last. A replacement should take the place of the attribute it replaces. Changes can also stop halfway. If the new attribute cannot be attached, the old one is already gone, and a failed removal still drops the attribute from the map. A failed change should leave the attributes as they were and still raise its exception. An attribute already on the element must never be listed twice when it is set again.

The map keeps its attribute nodes in the `nodes` vector, and `linkedNodes` maps a model attribute to the node that reads it. `set` does the work for both `setNamedItem` and `setNamedItemNS`. When an attribute of the same name exists it calls `removeAttr` on it, then calls `attr.setOwnerElement(owner)`, and finally appends the new node with `nodes.addElement(attr)`. All three faults come from that sequence.

The first fault is the order. Take a map holding `id`, `class`, `style` and set a new `class` node. At present `removeAttr` leaves `id`, `style`, and the append gives `id`, `style`, `class`, so `item(1)` is now `style`. DOM promises no order, but the field comment speaks of nodes in order, and the element writes its attributes through this map. A replaced value that jumps to the end makes the output differ for no reason a user would recognise.

The second fault is that the old node leaves before the new one is known to be acceptable. Take `id`, `class` and a new `class` node whose `setOwnerElement(owner)` throws. The exception reaches the caller, but the map now holds only `id`: `getLength()` gives 1, the old `class` has lost its owner, and nothing has taken its place. The caller asked for a replacement and gets a deletion plus an exception.

`removeAttr` has the same weakness on a smaller scale. It takes the node out of `nodes` and clears its entries in `linkedNodes` before it calls `setOwnerElement(null)`. If that call throws, the node is gone from the map while it may well still belong to the element, and its comment says that the model loses the attribute too when linked. Map and model then disagree.

The third fault is a duplicate. The guard `old == arg` covers setting a node over itself, but only if the lookup finds that very node. Two attributes can share the qualified name `p:a` under different namespace URIs, because the namespace setter compares URI and local name. With A and B of that kind in the map, `setNamedItem(B)` looks up `p:a` and gets A. A is removed, B is appended although it is already there, and the map lists B twice.

I could swap the order in `set` and attach the new node before releasing the old one, which would avoid most of the undoing. I decide against it. On a linked element both nodes probably write to the same model element, and for a moment it would hold two attributes of one name, or the release of the old node might take the new value with it. Releasing first is what the code does today, so I keep that order and undo the release if the next step fails.

Copying `nodes` and `linkedNodes` before each change and restoring the copies is simpler on paper, but it only repairs this class. The old node would be back in the vector with its owner still null. Putting it back has to go through `setOwnerElement(owner)`, the same call every attribute passes through when it is set, so that the node and probably the model are repaired as well.

So the work splits into three small steps. `accept` gives a node to the owner and places it at an index, `release` takes a node away and restores the map if the node refuses, and `replace` joins the two. `set` then picks `replace` when there is an old node and `accept` at `nodes.size()` when there is none. For `id`, `class`, `style` the old `class` is at index 1, the new one goes in at 1, and the result is `id`, `class`, `style`. A new name still lands at the end.

In the failing example, `release` takes the old `class` out, `accept` throws for the new one, and `replace` accepts the old node again at index 1 before it rethrows. The map holds `id`, `class` again and `getLength()` gives 2. If the old node is refused as well, I keep the first exception, because that one explains what went wrong with the request; the old node then stays out, and `replace` says so in its comment.

For the duplicate, `accept` inserts only when the node is not already held. In the `p:a` case A is released and returned as it is today, B is handed to the owner again as it is today, and B stays listed once where it stood. I compare by identity in `position` rather than with `contains`, because the question is whether this very node is in the map, not whether an equal one is. `getOwnerElement()` is no substitute, since the check in `set` allows a node that already names this owner, and such a node need not be in the map yet.

The entries in `linkedNodes` need the same care. `removeAttr` drops every key whose value is the node, and I move that into `unlink`, which also returns the keys. When a removal is refused, `release` puts those same keys back, because the node never stopped reading them. When a replacement is undone I do not put them back, because the old node did leave and then rejoined through `setOwnerElement(owner)`; it probably registers the attribute it now reads through `replaceAttribute`, and an old key could be stale. A rejected new node that is not in the map is unlinked, in case it registered itself before throwing.

Two limits remain. I catch `RuntimeException` rather than only `DOMException`, since a failure in the model may surface as something else, and I rethrow the same object so callers see the type they see today. I do not reset the owner of a rejected node, because `setOwnerElement(null)` might touch the model just when I want it left alone. On a linked element the model may keep its own order after a replacement, so a map built afresh could list the attributes differently; that still has to be checked in `AttrNode`.

The public signatures and returned nodes stay as they are, and so do the checks at the top of `set`. The element code calls `setNamedItem`, `setNamedItemNS` and `removeAttr` and uses their results directly, so it needs no change. The comments on the class, on `nodes` and on the setters do need to state the new promise about place and failure.

A test should pin the order after replacing the first, middle and last attribute through both setters, and that a new name goes last. It should set the second of two `p:a` nodes by name and expect one entry. With a node that throws from `setOwnerElement`, it should check that a failed set and a failed removal leave the same nodes at the same indexes, and that the exception is the one thrown. The same cases are worth running on a linked element, followed by a value change, to confirm that `linkedNodes` still points at the right node.

@@ -18,12 +18,19 @@
  * The attributes of an ElementNode. For an element linked to the model the
  * map holds a linked AttrNode for each attribute of the model element;
  * otherwise it holds the unlinked attribute nodes set on it.
+ * <p>
+ * Setting or removing an attribute is done as a whole or not at all: when
+ * an attribute node refuses to join or to leave the owner, the map is put
+ * back as it was and the exception goes on to the caller.
  */
 public class AttributeMap implements NamedNodeMap
 {
   protected ElementNode owner;
 
-  /** The attribute nodes, in order. */
+  /**
+   * The attribute nodes, in order. A node set under a new name goes to the
+   * end, a replacing node takes the place of the replaced one.
+   */
   protected Vector nodes = new Vector();
 
   /** The linked nodes by the model attribute they read. */
@@ -79,6 +86,15 @@
     return index < 0 || index >= nodes.size() ? null : (Node)nodes.elementAt(index);
   }
 
+  /** The index of this very node in the map, or -1. */
+  private int position(Node attr)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+      if (nodes.elementAt(i) == attr)
+        return i;
+    return -1;
+  }
+
   public Node getNamedItem(String name)
   {
     for (int i = 0; i < nodes.size(); i++) {
@@ -102,12 +118,21 @@
     return null;
   }
 
-  /** Sets an attribute; one of the same name is replaced and returned. */
+  /**
+   * Sets an attribute; one of the same name is replaced and returned. The
+   * new attribute takes the place of the replaced one. When it can not be
+   * set the replaced one is put back.
+   */
   public Node setNamedItem(Node arg) throws DOMException
   {
     return set(arg, getNamedItem(arg.getNodeName()));
   }
 
+  /**
+   * Sets an attribute like setNamedItem, but replaces the one of the same
+   * namespace and local name. An attribute without a local name is looked
+   * up by its name.
+   */
   public Node setNamedItemNS(Node arg) throws DOMException
   {
     Node old = arg.getLocalName() == null ? getNamedItem(arg.getNodeName())
@@ -115,6 +140,10 @@
     return set(arg, old);
   }
 
+  /**
+   * Sets the attribute in place of the old one, or at the end when there
+   * is no old one. Returns the old one.
+   */
   private Node set(Node arg, Node old) throws DOMException
   {
     if (!(arg instanceof AttrNode))
@@ -126,9 +155,9 @@
     if (old == arg)
       return old;
     if (old != null)
-      removeAttr((Attr)old);
-    attr.setOwnerElement(owner);
-    nodes.addElement(attr);
+      replace((AttrNode)old, attr);
+    else
+      accept(attr, nodes.size());
     return old;
   }
 
@@ -148,19 +177,73 @@
     return removeAttr((Attr)attr);
   }
 
-  /** Removes the attribute node (from the model too, when linked) and returns it. */
+  /**
+   * Gives the attribute node to the owner and puts it at the index. A node
+   * that is in the map already stays where it is. When the node can not
+   * join the owner it is not put into the map.
+   */
+  private void accept(AttrNode attr, int index) throws DOMException
+  {
+    try {
+      attr.setOwnerElement(owner);
+    } catch (RuntimeException e) {
+      if (position(attr) < 0)
+        unlink(attr);
+      throw e;
+    }
+    if (position(attr) < 0)
+      nodes.insertElementAt(attr, index);
+  }
+
+  /**
+   * Puts the attribute node in the place of the old one. The old one leaves
+   * first, as the model element can not hold two attributes of one name; it
+   * comes back when the new one is refused, unless it is refused itself.
+   */
+  private void replace(AttrNode old, AttrNode attr) throws DOMException
+  {
+    int index = position(old);
+    release(old, index);
+    try {
+      accept(attr, index);
+    } catch (RuntimeException e) {
+      try {
+        accept(old, index);
+      } catch (RuntimeException e2) {
+        // the first refusal is the one to report
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes the attribute node at the index out of the map and away from the
+   * owner. When the node can not leave, the map is put back as it was.
+   */
+  private void release(AttrNode attr, int index) throws DOMException
+  {
+    Vector keys = unlink(attr);
+    nodes.removeElementAt(index);
+    try {
+      attr.setOwnerElement(null);
+    } catch (RuntimeException e) {
+      nodes.insertElementAt(attr, index);
+      for (int i = 0; i < keys.size(); i++)
+        linkedNodes.put(keys.elementAt(i), attr);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the attribute node (from the model too, when linked) and returns
+   * it. When it can not be removed it keeps its place in the map.
+   */
   public Attr removeAttr(Attr attr) throws DOMException
   {
     int index = nodes.indexOf(attr);
     if (index < 0)
       throw new DOMException(DOMException.NOT_FOUND_ERR, "The attribute is not set on this element");
-    nodes.removeElementAt(index);
-    for (Enumeration e = linkedNodes.keys(); e.hasMoreElements();) {
-      Object key = e.nextElement();
-      if (linkedNodes.get(key) == attr)
-        linkedNodes.remove(key);
-    }
-    ((AttrNode)attr).setOwnerElement(null);
+    release((AttrNode)attr, index);
     return attr;
   }
 
@@ -173,6 +256,20 @@
       linkedNodes.put(newAttribute, node);
   }
 
+  /** Forgets the model attributes that the node reads and returns them. */
+  private Vector unlink(AttrNode node)
+  {
+    Vector keys = new Vector();
+    for (Enumeration e = linkedNodes.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if (linkedNodes.get(key) == node)
+        keys.addElement(key);
+    }
+    for (int i = 0; i < keys.size(); i++)
+      linkedNodes.remove(keys.elementAt(i));
+    return keys;
+  }
+
   /** The owner becomes unlinked: each attribute keeps a copy of its values. */
   public void materialize()
   {
